The create-post button on the topic screen fades in and out unreliably. If scrolling starts and stops again within the half-second fade-in delay, the earlier fade-in still runs, so the button flashes or fades in twice. It also replays its fade when it is already showing, and can come up after the screen is paused or when posting is no longer allowed. Leaving mid-fade leaves it hidden on return.

Only the latest request should count: one fade per change, none while already showing or already fading out, and an interrupted fade-in resumes on return.

The create button is driven by two requests: `alphaAnimStart()`, which the scroll state 0 triggers, and `alphaAnimStop()`, which state 1 triggers. The fade-in does not begin at once. It is wrapped in a `Runnable` that waits 500 ms, and `isExeAlphaAnimStop` is the only thing that can keep this `Runnable` from doing its work.

The cause of the trouble is that this flag is shared by all waiting runnables, while each start request creates a new one. `alphaAnimStart()` sets the flag back to false and overwrites `animationRun`, so the previous runnable is forgotten but not stopped. A stop therefore holds only until the next start. If that start comes within the delay, the old runnable wakes up, reads false and carries on as if the stop had never happened.

Take a start at 0 ms, a stop at 200 ms and another start at 300 ms. Today the first runnable wakes at 500 ms, finds `isExeAlphaAnimStop` false and begins a fade-in, only 200 ms after the latest request. The fade-out begun at 200 ms lasts 500 ms, so it is still writing to the same `alpha` property until about 700 ms, and its end probably hides the container in the middle of the fade-in. At 800 ms the second runnable starts another fade from 0f. The user sees a flash followed by a proper fade. With the new code, the stop at 200 ms removes the waiting runnable, the start at 300 ms posts a new one, and a single fade-in runs from about 800 ms to 1300 ms.

A generation counter checked inside the runnable would also reject the stale one. However, the reference is already stored in `animationRun` and a view can remove its own callbacks, so removing the runnable is more direct. It also gives the field a clear meaning: non-null means that a fade-in is waiting. `dropWaitingFadeIn()` does the removal and the reset together, and the runnable clears the field itself as soon as it runs.

The single flag also mixes two questions: whether the button should be on screen, and whether it already is. I separate them into `isCreateWanted` and `isCreateShown`. The first follows the last request. The second becomes true when a fade-in begins and false when something hides the button or starts to fade it out. I prefer an explicit flag to reading the container's visibility, because during a fade-out the container is still visible although the button is on its way out, and a start request at that moment must be honoured.

With `isCreateShown`, a repeated start becomes harmless. Today a start request that arrives while the button is fully visible waits 500 ms and then animates from 0f to 1f again, so the button blinks. A second topic result probably leads there too, not just the scroll callback. In the new code `alphaAnimStart()` returns early when the button is shown or a fade-in is already waiting. In the waiting case the first runnable keeps its original time, so a series of requests cannot keep pushing the fade-in back.

The opposite direction has the same weakness. Every stop builds an animator from 1f to 0f. If a second stop arrives 200 ms into a fade-out, the alpha is somewhere below 1 and the new animator pulls it back to full before fading again. `alphaAnimStop()` now returns when the current fade-out is running, and the one in progress finishes the job. This check comes after the waiting fade-in is dropped, so the sequence stop, start, stop still ends with the button hidden.

Pausing needs two corrections. At present `onPause` does not touch the waiting runnable, so a pause 200 ms after a start request still lets the fade-in begin at 500 ms on a screen that has lost the foreground. A pause during the fade-in cancels the animator, and its cancel listener hides the container. Nothing in `onPause` remembers that the button was supposed to appear, so it probably stays missing until the next scroll reports state 0.

Dropping the waiting runnable in `onPause` alone would make the second case more frequent, because a short interruption during the delay would then lose the button as well. That is why `onResume` has to take part. It asks for the fade-in again when `isCreateWanted` is true and `SettingMeMkv.isCanSendFeed()` still allows it. If the fade-in had finished before the pause, `isCreateShown` is still true and the request does nothing. On the very first resume `isCreateWanted` is normally false, so the button does not appear early.

The branch of `visibleTopicCreateIcon` for users who may not post hides the container directly, and it has to keep the new state consistent. If it left `isCreateShown` true, a later start request would be refused although the button is gone. It also drops a waiting fade-in, because otherwise the container would be hidden now and shown again within 500 ms. The cancel listener needs the same care and clears `isCreateShown` when it hides the container, so that a fade-in cut short by a pause can be repeated.

One narrow overlap remains: a start that directly follows a stop can wake up while the fade-out is on its last frame. The runnable therefore cancels the fade-out before it marks the button as shown and starts fading in, so that a late end of the fade-out cannot hide it. Cancelling an animator that has already finished has no effect. Nothing here changes the public side of the activity; the fragment reads the topic id through `getTopicId()`, and that stays as it is.

A test should drive the main looper's clock and pin down these sequences: start, stop, start within the delay gives exactly one fade-in, counted from the last start; a start while the button is shown leaves its alpha at 1; a second stop during a fade-out does not raise the alpha; a pause during the delay or the fade-in keeps the button hidden until resume and then brings it back; and a pause after a stop leaves it hidden on resume. I would also check the case where posting becomes disallowed while a fade-in is waiting.

@@ -4,7 +4,8 @@
  * intent extras. The topic details arrive later on the Otto bus and fill the header through
  * handleTopic. The app bar offset switches the toolbar between a transparent state and a white
  * titled state. The fragment's scroll state fades the create-post button in and out, coordinated
- * by isExeAlphaAnimStop and the two animators that onPause cancels.
+ * by isCreateWanted, isCreateShown and at most one waiting fade-in. onPause cancels whatever is
+ * waiting or running, and onResume starts an interrupted fade-in again.
  */
 package com.biz.feed
 
@@ -49,13 +50,24 @@
 
   private var alphaAnimStop: ObjectAnimator? = null
 
+  /**
+   * The fade-in that is still in its 500 ms delay, or null when none is waiting. At most one waits
+   * at a time.
+   */
   private var animationRun: Runnable? = null
 
   /**
-   * Set by alphaAnimStop and cleared by alphaAnimStart; the delayed fade-in runnable checks it, so
-   * a stop within the 500 ms delay keeps the button from fading in.
-   */
-  private var isExeAlphaAnimStop = false
+   * Whether the create button should be on screen according to the last request: set by
+   * alphaAnimStart and cleared by alphaAnimStop. onPause leaves it alone, so onResume can tell
+   * that a fade-in was interrupted.
+   */
+  private var isCreateWanted = false
+
+  /**
+   * True from the start of a fade-in until the button is hidden or begins to fade out; a start
+   * request that finds it true has nothing to do.
+   */
+  private var isCreateShown = false
 
   /**
    * Null until the first successful topic result; the create button passes it on as it stands.
@@ -90,8 +102,20 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Repeats a fade-in that onPause dropped or cut short; does nothing if the button is shown.
+    if (isCreateWanted && SettingMeMkv.isCanSendFeed()) {
+      alphaAnimStart()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
+
+    // A fade-in still in its delay must not start on a paused screen.
+    dropWaitingFadeIn()
 
     // Cancelling before removing listeners lets a running fade-in's cancel listener hide the
     // button first.
@@ -217,15 +241,24 @@
         1 -> alphaAnimStop()
       }
     } else {
+      // A waiting fade-in would bring the button back after it is hidden here.
+      isCreateWanted = false
+      dropWaitingFadeIn()
+      isCreateShown = false
       ViewVisibleUtils.setVisibleGone(viewBinding.idFlTopicCreate, false)
     }
   }
 
   private fun alphaAnimStart() {
-    isExeAlphaAnimStop = false
-    // The fade-in runs only after a 500 ms delay, and only if no stop arrived meanwhile.
+    isCreateWanted = true
+    // The button is already shown or fading in, or a fade-in is already waiting.
+    if (isCreateShown || animationRun != null) return
+    // The fade-in runs only after a 500 ms delay; dropWaitingFadeIn removes it before that.
     animationRun = Runnable {
-      if (isExeAlphaAnimStop) return@Runnable
+      animationRun = null
+      // A fade-out that is still running would hide the container when it ends.
+      alphaAnimStop?.cancel()
+      isCreateShown = true
       alphaAnimStart =
           ObjectAnimator.ofFloat(viewBinding.idTopicCreate, "alpha", 0f, 1f).apply {
             duration = 500
@@ -252,6 +285,7 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+      activity.isCreateShown = false
       ViewVisibleUtils.setVisibleGone(activity.viewBinding.idFlTopicCreate, false)
     }
 
@@ -259,11 +293,22 @@
     }
   }
 
+  /**
+   * Removes the fade-in that is still in its delay, if there is one.
+   */
+  private fun dropWaitingFadeIn() {
+    animationRun?.let { viewBinding.idFlTopicCreate.removeCallbacks(it) }
+    animationRun = null
+  }
+
   private fun alphaAnimStop() {
-    // The flag blocks a fade-in still in its delay, and cancelling a running fade-in hides the
-    // container through its cancel listener.
-    isExeAlphaAnimStop = true
+    isCreateWanted = false
+    dropWaitingFadeIn()
+    // A second fade-out would start from full alpha again, so the running one finishes the job.
+    if (alphaAnimStop?.isRunning == true) return
+    // Cancelling a running fade-in hides the container through its cancel listener.
     alphaAnimStart?.cancel()
+    isCreateShown = false
     alphaAnimStop = ObjectAnimator.ofFloat(viewBinding.idTopicCreate, "alpha", 1f, 0f).apply {
       duration = 500
     }
